When a classification use has parameter ranges, applying a range from the legend editor gives every mapping identical min and max values, because the max list is simply a copy of the min list. Each class is therefore flat, and a colour or width ramp over several rows becomes a staircase instead of a smooth range. I want an opt-in mode for range editors. In that mode the selected rows share one continuous ramp: each row runs from its own start value to its own end value, and neighbouring rows meet. The current behaviour must stay the default.

Today `applyRequested` walks the rows from `startRow` to `endRow` inclusive. For each row it builds a fresh min list from the names of the currently selected parameter group. Names that `findEditableParameters` collected into `parameters` get a new value from `getValue`. Every other name keeps its entry from the existing min list. After that, `mapping.setMinParameters(lstNew)` replaces the min list. If `use.hasParameterRanges()` is true, the max list becomes `new MappingParameterValueList(mapping.getMinParameters())`, which is a copy of what was just written.

That copy is the gap. A use with parameter ranges is one where each mapping interpolates between a min and a max value, yet the range editor can only ever make the two ends equal. The ratio handed to `getValue` is computed once per row: `a1 = |endRow-startRow|`, `a2 = max(startRow,endRow)`, `b = a2-a`, and `d` is 1 when `a1` is 0, otherwise `1 - b/a1`. So the only way a gradient spreads across the rows is in steps. Concretely, with `startRow = 1` and `endRow = 5`, rows 1 through 5 get ratios 0, 0.25, 0.5, 0.75 and 1, and each row's max equals its min. Within one class nothing varies, even though the use was set up to carry ranges.

What I want is a per-editor option, off by default, that I will call continuous ranges. With it on, and only when the use actually has parameter ranges, the ratio interval from 0 to 1 is split into one step per row. Each row takes one step, with its min value at the start of the step and its max value at the end. For rows 1 to 5 there are 5 steps. Row 1 covers 0 to 0.2, row 3 covers 0.4 to 0.6, and row 5 covers 0.8 to 1.0, so the max of each row equals the min of the next row. A single row, where `startRow == endRow`, covers the whole interval from 0 to 1. Today that row gets ratio 1 at both ends.

I considered a different split: keep today's min ratios and give each row's max the min ratio of the following row. That gives `(a+1-start)/(end-start)` for the last row, which is above 1. It would need clamping, and the last class would be flat again. Splitting into `n = end-start+1` equal steps keeps everything inside 0 to 1 and handles the single-row case naturally. That is why I go with it. The min ratios in continuous mode therefore differ from the default ones: row 5 gets 0.8 instead of 1. That is fine, because the mode is opt-in and the default path keeps the old formula exactly.

To keep the loop readable I move the ratio arithmetic into small private helpers. One reproduces the current formula unchanged, with the same `a1`, `a2`, `b` names and the same `a1 == 0` shortcut. The other two give the continuous min and max ratios using `Math.min(startRow, endRow)` as the first row and `|endRow-startRow|+1` as the step count. They are private so no subclass picks them up or clashes with them. The block comment that explained the ratio next to the call is rewritten to describe both modes, because leaving it as is would describe only half the behaviour.

Inside the content-type loop, the min value is produced exactly as before, through `getValue(usedObjects, ...)`, and added to `lstNew`. When continuous mode applies, a second `getValue` call with the max ratio produces the max value, which goes into a parallel `lstNewMax`. That second call gets its own used-objects list rather than `usedObjects`. If an editor records what it has handed out in that list, which `ColorRangeEditor`'s parameter name suggests it probably does, the sequence of min picks stays independent of the max picks. The min column then behaves as it would for a plain ramp. Like the min side, the max side adds one entry per matching content type, so both lists stay aligned even if a description matches more than one type.

For names that are not edited, the max list receives `lst.find(names[i])` from the current min list, the same entry the min list keeps. Today the whole max list becomes a copy of the min list whenever ranges are on, so non-edited parameters already end up with their min value on the max side. Taking the same entry keeps that outcome, and it avoids reading the existing max list through an accessor this class does not use today. The order of `lstNewMax` follows the group's parameter names, just like `lstNew`.

After the name loop, the min list is set exactly as today. On the max side there are three cases. If the use has no parameter ranges, nothing is written. If it has ranges and continuous mode is off, the max list is still the copy of the new min list. If it has ranges and continuous mode is on, the max list becomes `lstNewMax`. The existing comments on those lines claim that the max list is always a copy of the min list. That stops being true, so I rewrite them to state when it is a copy and when it carries the upper end of the step.

The flag is computed once before the row loop as `continuousRange && use.hasParameterRanges()`. So a use without ranges never gets a max list from this path, whatever the editor is set to. That matches what happens now, since today's code only touches the max list inside the `hasParameterRanges()` check. `lstNewMax` is still filled when the mode is off, but it is discarded. That costs one small list per row and keeps the loop free of extra branches around the non-edited names.

The option itself is a private boolean that defaults to false, with a public setter and getter, placed next to the other state fields. The Allman brace style and tab indentation of the file carry over. Nothing in `setInUse`, `findEditableParameters`, `getComponent` or the abstract `getValue` signature changes. The three subclasses, `ColorRangeEditor`, `LineWidthRangeEditor` and `SymbolNameRangeEditor`, keep compiling, and they behave the same unless a caller turns the option on. For a symbol-name editor a max value may not mean much. Whoever enables the option decides that; the base class only supplies the two ratios.

The `applyRequested` javadoc gains a sentence saying how the max list is filled in each mode. That way a reader of the contract sees that with the option on, the min and max of a row differ.

The default mode is unchanged: with `startRow = 2` and `endRow = 4`, rows 2, 3 and 4 still get 0, 0.5 and 1, and each max equals its min when ranges are on. With the option on and ranges present, the same rows get min and max ratios of 0 and 1/3, 1/3 and 2/3, and 2/3 and 1. With `startRow > endRow` the loop still does not run, so the new helpers are never reached with a negative step.

A test should pin down several things. First, that with the option off the written min and max lists are identical to those the current code writes, for a multi-row range and for a single row. Second, that with the option on and ranges present, `getValue` is called with the step ratios listed above: 0 and 0.2 for row 1 of rows 1 to 5, and 0.8 and 1.0 for row 5. Third, that each row's max ratio equals the next row's min ratio. Fourth, that with the option on but a use without ranges, the max list is left alone. Finally, that non-edited names appear in the max list with their min-list entry, in the order of the group's names.

@@ -37,6 +37,11 @@
 	
 	private boolean hasEditableParameters = false;
 	private boolean inUse;
+	/**
+	 * When TRUE and the classification use has parameter ranges, each mapping receives a min value
+	 * and a distinct max value so that consecutive rows form one continuous range
+	 */
+	private boolean continuousRange = false;
 	
 	/**
 	 * Construct with reference to classification use panel
@@ -47,6 +52,27 @@
 		super();		
 		parameters = new ArrayList<String>();
 		this.parent = parentPanel;
+	}
+	
+	/**
+	 * Enable or disable continuous ranges. When enabled and the classification use has parameter
+	 * ranges, the ratio interval is split into one step per applied row, the min parameters get the
+	 * value at the start of the step and the max parameters the value at its end.
+	 * @param continuousRange TRUE to enable continuous ranges
+	 */
+	public void setContinuousRange(boolean continuousRange)
+	{
+		this.continuousRange = continuousRange;
+	}
+	
+	/**
+	 * Tell if continuous ranges are enabled
+	 * @return boolean TRUE if continuous ranges are enabled
+	 * @see #setContinuousRange(boolean)
+	 */
+	public boolean isContinuousRange()
+	{
+		return this.continuousRange;
 	}
 	
 	// abstract //
@@ -82,7 +108,9 @@
 	
 	/**
 	 * Rows are 1-based and the range is inclusive. When startRow is greater than endRow, no row is
-	 * processed.
+	 * processed. When continuous ranges are enabled and the use has parameter ranges, the max
+	 * parameters hold the value at the end of each row's step; otherwise they are a copy of the min
+	 * parameters.
 	 */
 	public void applyRequested(int startRow, int endRow)
 	{
@@ -92,6 +120,9 @@
 		ArrayList<Object> usedObjects = new ArrayList<Object>();
 		int minRange = startRow;
 		int maxRange = endRow;
+		// Continuous ranges only apply when the use stores a max list of its own
+		boolean continuous = (this.continuousRange && use.hasParameterRanges());
+		ArrayList<Object> usedMaxObjects = new ArrayList<Object>();
 		
 		for(int a = minRange; a<=maxRange; a++)
 		{
@@ -101,6 +132,7 @@
 			MappingParameterValueList lst;
 			lst = mapping.getMinParameters();
 			MappingParameterValueList lstNew = new MappingParameterValueList();
+			MappingParameterValueList lstNewMax = new MappingParameterValueList();
 			// The same names are fetched for every row, all from the currently selected parameter
 			// group.
 			String[] names = ParameterGroup.getParameterNames(parent.getRenderer(), parent.getSelectedParameterGroupName());
@@ -122,20 +154,24 @@
 					{
 						if(description.getContentType().isInstanceOf(type))
 						{
-							// The ratio grows as the row gets closer to the larger of startRow and
-							// endRow. It is handed to getValue to pick the color or value for this
-							// row.
-							int a1, a2, b;
-							a1 = Math.abs(endRow-startRow);
-							a2 = Math.max(startRow, endRow);
-							b = a2-a;
-							double d = (a1 == 0) ? 1 : 1 - ((double)b/(double)a1);
+							// By default the ratio grows as the row gets closer to the larger of
+							// startRow and endRow. In continuous mode the interval is split into one
+							// step per row and the row covers one step, from its min ratio to its max
+							// ratio. The ratio is handed to getValue to pick the color or value.
+							double d = continuous ? getContinuousMinRatio(startRow, endRow, a) : getRatio(startRow, endRow, a);
 							
 							objectToUse = this.getValue(usedObjects, description.getContentType(), d);
 							
 							MappingParameterValue val;
 							val = new MappingParameterValue(names[i], objectToUse);
 							lstNew.add(val);
+							
+							if(continuous)
+							{
+								double dMax = getContinuousMaxRatio(startRow, endRow, a);
+								Object maxObjectToUse = this.getValue(usedMaxObjects, description.getContentType(), dMax);
+								lstNewMax.add(new MappingParameterValue(names[i], maxObjectToUse));
+							}
 						}	
 					
 					}
@@ -143,18 +179,61 @@
 				else
 				{
 					lstNew.add(lst.find(names[i]));
+					// The max side keeps the same entry, as the copy of the min list did
+					lstNewMax.add(lst.find(names[i]));
 				}
 			}
 			// The min list is replaced outright, so its order follows the group's parameter names.
 			mapping.setMinParameters(lstNew);
-			// With parameter ranges, the max list becomes a copy of the new min list, so both ends
-			// of the mapping hold the same values.
+			// With parameter ranges, the max list either holds the end of the row's step (continuous
+			// ranges) or becomes a copy of the new min list, so both ends hold the same values.
 			if(use.hasParameterRanges() == true)
 			{
-				mapping.setMaxParameters(new MappingParameterValueList(mapping.getMinParameters()));
+				if(continuous)
+				{
+					mapping.setMaxParameters(lstNewMax);
+				}
+				else
+				{
+					mapping.setMaxParameters(new MappingParameterValueList(mapping.getMinParameters()));
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Ratio of a row in the default mode, 0 at the smaller row and 1 at the larger one.
+	 * A single row gets 1.
+	 */
+	private double getRatio(int startRow, int endRow, int row)
+	{
+		int a1, a2, b;
+		a1 = Math.abs(endRow-startRow);
+		a2 = Math.max(startRow, endRow);
+		b = a2-row;
+		return (a1 == 0) ? 1 : 1 - ((double)b/(double)a1);
+	}
+	
+	/**
+	 * Ratio at the start of a row's step in continuous mode, the interval is split
+	 * into one step per row so the first row starts at 0.
+	 */
+	private double getContinuousMinRatio(int startRow, int endRow, int row)
+	{
+		int steps = Math.abs(endRow-startRow)+1;
+		int first = Math.min(startRow, endRow);
+		return (double)(row-first)/(double)steps;
+	}
+	
+	/**
+	 * Ratio at the end of a row's step in continuous mode, the last row ends at 1.
+	 */
+	private double getContinuousMaxRatio(int startRow, int endRow, int row)
+	{
+		int steps = Math.abs(endRow-startRow)+1;
+		int first = Math.min(startRow, endRow);
+		return (double)(row-first+1)/(double)steps;
 	}
 	
 	/**
